A banner activity carries `startTime` and `endTime`, but nothing says where it stands at a given moment, so each screen has to compare raw numbers and remember that 0 means a missing time. For a supplied time, an activity should be reported as running, upcoming, ended, or without a schedule when both times are missing. One missing time leaves that side open, and `endTime` itself counts as ended. Callers also need the time left until the next change, and a list ordered running, upcoming, ended, unscheduled. The JSON, parcel and serialized forms must stay as they are.

`BannerActivityBean` holds the two bounds of an activity as plain `Long` values, `startTime` and `endTime`, both defaulting to 0. Nothing next to them explains what 0 means or which side of each bound belongs to the activity. Any screen that wants to show "starts in" or "ends in" has to settle those questions itself, and two screens can easily settle them differently.

The default is the real trap. With `startTime` = 1000 and `endTime` = 0, the obvious check `now >= startTime && now < endTime` is false at every moment, so an activity with no closing time never appears to run. A check on the end alone, `now >= endTime`, calls the same activity finished at time 0. The rule that a bound of 0 or less is not set therefore has to be written down once, beside the fields and in the code that reads them.

Both bounds can also be missing together, and that case needs its own answer. The response mappers in this program fall back to `BannerActivityBean()` when they have nothing to return, and such an instance has 0 in both fields. If two open sides simply meant "always running", that empty placeholder would pass for a live activity. I therefore give it a separate phase, `UNSCHEDULED`, and treat a side as open only when the other bound is present.

For the remaining cases I use a half-open window: `startTime` is included and `endTime` is excluded. With bounds 1000 and 5000, a `now` of 999 is `UPCOMING`, 1000 and 3000 are `RUNNING`, and 5000 is `ENDED`. Excluding the end means the time left never reaches 0 while the activity still counts as running. Whether the server regards the last instant as inside the window still has to be checked, but the difference is one unit of time.

Bad data deserves a defined result too. If `startTime` is 5000 and `endTime` is 1000, comparing `now` with each bound in turn would say upcoming at 500 and ended at 1000, and a countdown towards 5000 would promise an opening that never happens. A window that closes no later than it opens can never run, so `phaseAt` reports `ENDED` for it at every `now`. Equal bounds describe an empty window and get the same answer.

The time left follows from the phase, so `timeToNextPhase` is built on `phaseAt` and does not repeat the comparisons. For bounds 1000 and 5000 it gives 400 at 600 and 2000 at 3000. It returns null once the activity has ended, when there is no schedule, and when a running activity has no end. Null is better than 0 here, because 0 would read as a change that is due right now. Whenever a number does come back, it is positive for any ordinary clock value.

The bean also has a `countDown` field, and reading it might look simpler. However, it is a bare number with no record of when it was taken, so it grows stale as soon as the object is kept, and I would have to guess its meaning. The two bounds do not go stale. I leave `countDown` untouched and say in the comment that it is not consulted. For the same reason the functions take `now` as a parameter and do not read the clock: the unit of the bounds is set by the server, probably milliseconds, and the caller has to pass a matching value. It also makes the functions easy to test.

Ordering belongs here as well, because the home screen works with a `List<BannerActivityBean>`. The declaration order of `Phase` serves as the display order, with `RUNNING` first and `UNSCHEDULED` last. Running and upcoming activities then sort by the nearest change, a running activity without an end goes after those that have one, and ended activities put the latest `endTime` first. `sortedWith` is stable, so ties keep the order in which they arrived. It also returns a new list, which leaves the caller's list alone.

I considered making these member functions of the data class. The class is `Serializable`, and a default `serialVersionUID` is computed partly from non-private methods, so new members would probably make previously written streams unreadable. Extension functions in the same file read the same at the call site and leave the members alone. A nested enum does not enter that computation, so `Phase` can sit inside the class, where its name cannot clash with another type in the package.

The constructor parameters keep their names, types, defaults and order, and gain only comments. Gson therefore still fills the same fields, and a positional constructor call still means what it did. `Phase` is computed on demand and never stored, so it adds nothing to the parcel and cannot disagree with the bounds after one of these `var` fields is reassigned.

Tests should pin the values on and next to each bound: 999, 1000, 4999 and 5000 for the window from 1000 to 5000. They should also cover a missing start, a missing end, a default instance and a reversed window, each with both its phase and its time left. For the ordering, a mixed list with two ended activities and two running ones, one of them without an end, covers every sort key. Adding two upcoming activities with the same `startTime` checks that ties keep their original order.

@@ -3,12 +3,16 @@
  * which can be passed between Android components either as a Parcelable or as a Java Serializable.
  * writeToParcel flattens the fields into a Parcel, and the nested Creator rebuilds an instance by
  * reading them back in the same sequence.
+ *
+ * Where an activity stands between startTime and endTime is worked out by the extension functions
+ * below the class. They are not members, so the serialized form of the class does not change.
  */
 package com.module.platform.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import com.module.platform.data.model.BannerActivityBean.Phase
 import java.io.Serializable
 
 data class BannerActivityBean(
@@ -18,6 +22,7 @@
     var content: String = "",
     @SerializedName("createTime")
     var createTime: String = "",
+    /** First moment after the activity; 0 or less means that no end is set. */
     @SerializedName("endTime")
     var endTime: Long = 0,
     @SerializedName("hits")
@@ -30,6 +35,7 @@
     var intro: String = "",
     @SerializedName("remark")
     var remark: String = "",
+    /** First moment of the activity, in the unit of endTime; 0 or less means no start is set. */
     @SerializedName("startTime")
     var startTime: Long = 0,
     @SerializedName("countDown")
@@ -41,6 +47,19 @@
     @SerializedName("title")
     var title: String = ""
 ) : Parcelable, Serializable {
+
+    /**
+     * Where an activity stands at a given moment. sortedByPhase lists activities in the order of
+     * these constants.
+     */
+    enum class Phase {
+        RUNNING,
+        UPCOMING,
+        ENDED,
+
+        /** Neither a start nor an end is set, as in an empty bean. */
+        UNSCHEDULED
+    }
 
     override fun describeContents() = 0
 
@@ -97,3 +116,45 @@
         val CREATOR: Parcelable.Creator<BannerActivityBean> = Creator()
     }
 }
+
+/**
+ * The phase at [now], which must be in the same unit as startTime and endTime. One missing bound
+ * leaves that side open. A window that closes no later than it opens never runs and counts as
+ * ended. countDown is not consulted, because it does not say when it was taken.
+ */
+fun BannerActivityBean.phaseAt(now: Long): Phase {
+    val hasStart = startTime > 0
+    val hasEnd = endTime > 0
+    return when {
+        !hasStart && !hasEnd -> Phase.UNSCHEDULED
+        hasEnd && (now >= endTime || endTime <= startTime) -> Phase.ENDED
+        hasStart && now < startTime -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+}
+
+/**
+ * Time from [now] until the activity starts or, once it is running, until it ends. Null when no
+ * further change is due.
+ */
+fun BannerActivityBean.timeToNextPhase(now: Long): Long? = when (phaseAt(now)) {
+    Phase.UPCOMING -> startTime - now
+    Phase.RUNNING -> if (endTime > 0) endTime - now else null
+    Phase.ENDED, Phase.UNSCHEDULED -> null
+}
+
+/**
+ * A new list ordered by phase at [now]. Running and upcoming activities come with the nearest
+ * change first, ended ones with the latest endTime first; ties keep their present order.
+ */
+fun List<BannerActivityBean>.sortedByPhase(now: Long): List<BannerActivityBean> =
+    sortedWith(
+        compareBy<BannerActivityBean> { it.phaseAt(now) }
+            .thenBy {
+                if (it.phaseAt(now) == Phase.ENDED) {
+                    -it.endTime
+                } else {
+                    it.timeToNextPhase(now) ?: Long.MAX_VALUE
+                }
+            }
+    )
